Task syncs leave almost nothing in the log. When the email service never becomes available, the sync stops without a trace. When sync2 runs, its result code and the stats it produces are never logged. A skipped auth-failure status report is also silent. Failed or odd task syncs cannot be diagnosed.

In onPerformSync, the adapter returns at once when waitForService() reports false. It logs nothing and records nothing in syncResult. That leaves no difference in the log between "the service never bound" and "there was nothing to do", since the only earlier entry is the generic onPerformSync warning. In the sync2 branch, the integer result is passed to translateSyncResult and then only compared against 38. Afterwards only the final "finished" line is logged. The status-report decision depends on numAuthExceptions and on the raw result being anything other than 38, and neither outcome is logged. So if auth fails with result 38 the user gets no report, and the log does not say why.

I want diagnostics at the two places where the outcome is decided. At the early return after waitForService I add an error entry that names the account through Elog.maskIfNotDebug, matching the existing warning at the top of the method. After translateSyncResult I log the raw result, the email account id and syncResult.stats, which prints its counters through its own toString. That shows both the raw code and what it was translated into. I could fold the result into the trailing "finished" line instead, but the push-only branch also reaches that line, and it has no result to report. Logging next to sync2 keeps each entry tied to the value it describes.

To record the skipped report, I split the combined condition into an outer check on numAuthExceptions and an inner check on result != 38. The inner else branch logs that the report is skipped. The status codes 22, 100 and 2 and the call itself stay exactly as they are, so behaviour does not change, only visibility. I also update the comment above that condition, because it will now describe a log entry on the skip path. The waitForService comment stays true, since syncResult still gets nothing.

For example, take a sync2 result of 38 whose translation records an auth exception. Today nothing is reported and the log only shows the opening onPerformSync warning and "onPerformSync tasks: finished". With this change the log shows the result 38, the account id and stats with a non-zero auth count, followed by a line saying the status report is skipped. When the service never becomes available, an error line now appears where today there is silence. A test could check that reportSyncStatus is still called for an auth failure with any other result and is still not called for 38.

@@ -51,8 +51,11 @@
                 Elog.maskIfNotDebug(account.toString()), extras.toString());
 
             // When waitForService returns false, the sync ends here and nothing is recorded in
-            // syncResult.
+            // syncResult; the skip is only logged.
             if (!TaskSyncAdapterService.this.waitForService()) {
+                Elog.error(TaskSyncAdapterService.class,
+                        "onPerformSync tasks: email service not available, skipping sync for "
+                        + Elog.maskIfNotDebug(account.toString()));
                 return;
             }
 
@@ -117,16 +120,24 @@
                     // translated into syncResult stats.
                     int result = emailService.sync2(emailAccount.id, extras, this.interruptionHandler);
                     AbstractSyncAdapterService.translateSyncResult(result, syncResult);
+                    Elog.info(TaskSyncAdapterService.class, "onPerformSync tasks: sync2 returned " + result
+                            + " for account " + emailAccount.id + ", stats: " + syncResult.stats);
                     // An auth failure in the stats triggers a status report with the codes 22, 100
-                    // and 2, except when the raw result is 38, in which case no report is made.
-                    if (syncResult.stats.numAuthExceptions > 0 && result != 38) {
-                        EmailServiceStatus.reportSyncStatus(
-                                getContext().getContentResolver(),
-                                extras,
-                                emailAccount.id,
-                                22,
-                                100,
-                                2);
+                    // and 2, except when the raw result is 38, in which case no report is made and
+                    // the skipped report is logged instead.
+                    if (syncResult.stats.numAuthExceptions > 0) {
+                        if (result != 38) {
+                            EmailServiceStatus.reportSyncStatus(
+                                    getContext().getContentResolver(),
+                                    extras,
+                                    emailAccount.id,
+                                    22,
+                                    100,
+                                    2);
+                        } else {
+                            Elog.info(TaskSyncAdapterService.class,
+                                    "onPerformSync tasks: auth failure with result 38, status report skipped");
+                        }
                     }
                 } catch (RemoteException e) {
                     Elog.errorWithThrowable(TaskSyncAdapterService.class, "While trying to sync within onPerformSync", e);
